Server entries cannot name an IPv6 address. A literal such as "::1" contains ':' itself, so an entry like "prod,[::1]:8080" is rejected outright, and a bare "[fe80::1]" is silently turned into a nonsense server whose hostname is "[fe80" and whose port is "1]". Entries should accept an IPv6 literal written in square brackets, with or without a descriptor and a port, and what is saved should read back the same. Entries without brackets must parse exactly as they do today, and malformed bracketed entries should be rejected rather than guessed at.

The parser begins by splitting the whole string on ':' and then trims trailing empty parts. Only after that does it look at commas, and the number of ':' parts that remain decides which case applies. An IPv6 literal breaks this because every colon inside the address counts as a separator. "prod,[::1]:8080" splits into ["prod,[", "", "1]", "8080"]. That is four parts, so the switch falls through to the default case and parse returns null. A bare "[fe80::1]" is worse. It splits into ["[fe80", "", "1]"], which has three parts, so case 3 treats "[fe80" as the names and "1]" as the port. The result is a ServerAddress with descriptor "No name", hostname "[fe80" and port "1]". Nothing flags this, and the entry only fails later, when something tries to connect.

The format already has a familiar answer for this: square brackets around the literal, the way URLs write "[::1]:8080". The brackets make the host self-delimiting, so the port separator can be found after the closing bracket. I want that form to be accepted everywhere parse is used. The settings screens build entries from separate descriptor, hostname and port fields and store them through toString. Later they read them back with ServerAddress.Companion.parse, so round-tripping is the property that matters most.

I considered stripping the brackets and storing the bare "::1" as the hostname. The trouble is toString. It would then write "prod,::1:8080", which this parser can never read back, so toString would have to learn to add brackets. That changes the stored text for a class whose string form is persisted, and it is more than this needs. Keeping the brackets as part of the hostname avoids all of that. toString already writes descriptor + "," + hostname + ":" + port, which gives "prod,[::1]:8080", and that is exactly the form the new parsing accepts. The hostname "[::1]" is probably also usable as it stands. URL building needs the brackets anyway, and java.net.InetAddress.getByName accepts a bracketed IPv6 literal. That still has to be checked against however the launcher opens its connection, but it is the least disruptive choice.

I also weighed a second option: teaching the ':' split to skip colons inside brackets and then reusing the three switch cases. That would tangle bracket tracking into the generic trimming blocks, and cases 2 and 3 would still need to know where the host ends. A separate path is cleaner. It is taken only when the string contains '[', so it cannot disturb any entry without a bracket. parse checks environmentString.indexOf('[') right after the null check and, if there is one, hands the whole string to a private helper in Factory. Every other string goes through the existing split-and-switch code unchanged, byte for byte.

The helper locates the first '[' and the first ']' after it. If there is no closing bracket, or the brackets are empty, it returns null. It also rejects an address that contains another '[' or a ','. A comma inside the brackets would make the descriptor/hostname boundary ambiguous, and a nested bracket is never a valid literal. I do not try to validate that the contents are really IPv6 syntax. The rest of the file does no hostname validation either, and "[host]" is a legitimate thing for someone to have typed already.

Everything before '[' is the descriptor part. If it is empty, the descriptor is "No name", matching case 1 for a bare hostname. Otherwise it has to end with ',' and contain no ':', and the descriptor is the first comma part. "prod,[::1]" gives "prod", and "a,b,[::1]" gives "a", in line with case 1 ignoring names after the second. A prefix like ",[::1]" gives an empty descriptor. That is what case 1 already does for ",host", so I keep it rather than invent a new rule. A prefix that does not end in a comma, such as "prod[::1]", is rejected.

Everything after ']' decides the port. An empty rest means port "443", the same default as case 1. A rest that does not start with ':', or that contains another bracket, is rejected. Otherwise the text after that first ':' is split on ':' and trailing empty parts are dropped, using the same labelled-block iterator pattern the parser already uses, with raw List and Collection types and a cast to String. Zero remaining parts means "443", so "[::1]:" behaves like "host:", which today trims to one part and gets 443. One part is the port. Two parts take the second as the port and ignore the first, mirroring case 3's "d,h:x:8443". More parts return null, like the default case.

Two examples under the new code. "[::1]:8080" has an empty prefix and a rest of ":8080", so it becomes descriptor "No name", hostname "[::1]" and port "8080". Today it returns null. "prod,[fe80::1]" becomes descriptor "prod", hostname "[fe80::1]" and port "443", and its toString is "prod,[fe80::1]:443", which parses back to the same three values. Today the same input gives "prod", "[fe80" and "1]".

There is one compatibility case to think through: an entry with brackets that parses sensibly today. "d,[host]:8080" currently splits into ["d,[host]", "8080"], hits case 2, and gives descriptor "d", hostname "[host]" and port "8080". The new path produces exactly the same three values, because the brackets are kept. What does change is garbage input. Something like "a[b" used to be accepted as hostname "a[b" with port 443 and now returns null. I think that is correct, since no real hostname contains an unmatched bracket. Strings with a ']' but no '[' still take the old path, because the branch keys only on '['.

The helper repeats the "443" literal that case 1 uses. I leave it as a literal to match the surrounding style. Adding a constant would mean rewriting case 1 for no functional reason.

Several comments have to change with the code. The class header says parsing splits on ':' first and that round-tripping holds only for hostnames without ':'. It now needs to mention the bracketed form and that such hostnames round-trip too. The parse javadoc says null comes back when the string has no or too many ':' parts. It should add that a bracketed host is read before that split, and that malformed brackets also give null. The hostname field should state that an IPv6 literal keeps its brackets, because callers that compare hostnames, as the settings screens do when deduplicating entries, will see "[::1]" rather than "::1". I also want a short note at the default case explaining that an unbracketed IPv6 literal still lands there, so nobody mistakes that for an oversight.

The constructor and setPort are untouched, so entries built directly from the edit fields behave as before. A user who types "[::1]" into the hostname field now gets an entry that survives being saved and reloaded, where previously it came back mangled.

Tests should pin down a few things. A bare "[::1]" gives "No name,[::1]:443". "prod,[fe80::1]:8080" round-trips unchanged. "[::1]:" gets 443, and "d,[::1]:x:8443" gets 8443. "d,[host]:8080" keeps its current result. Null should come back for an unclosed "[::1", for an empty "[]:80", for text after the bracket such as "[::1]x", for a prefix without a comma such as "prod[::1]", and for too many port parts. The existing round-trip check for "Dev,dev.example:8080" must keep passing, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one server entry made of a display descriptor, a hostname and a port, and parses such
  * entries from strings like "descriptor,hostname:port". Parsing splits on ':' first and on ','
- * second, and the shape of the result depends on how many ':' parts remain. Only the port can
- * change after construction. For a descriptor and hostname without ',' or ':', toString produces a
+ * second, and the shape of the result depends on how many ':' parts remain. A hostname written in
+ * square brackets, such as the IPv6 literal "[::1]", is read as a whole before that split and keeps
+ * its brackets. Only the port can change after construction. For a descriptor and hostname without
+ * ',' or ':', and for a bracketed hostname without ',' inside the brackets, toString produces a
  * string that parse reads back into the same three values.
  */
 package za.co.selvevo.connect.launcher;
@@ -24,6 +26,10 @@
      */
     public static final Factory Companion = new Factory(null);
     public final String descriptor;
+    /**
+     * For an IPv6 literal the hostname keeps its square brackets, for example "[::1]", so that
+     * toString writes a form parse can read back.
+     */
     public final String hostname;
     /**
      * This field is not final, unlike the other two, so setPort can replace the port after
@@ -68,10 +74,17 @@
 
         /**
          * Parses an environment string such as "descriptor,hostname:port" into a ServerAddress.
-         * Without a port 443 is used; returns null when the string has no or too many ':' parts.
+         * The hostname may be an IPv6 literal in square brackets, as in "descriptor,[::1]:port".
+         * Without a port 443 is used; returns null when the string has no or too many ':' parts
+         * outside the brackets, or when the brackets are malformed.
          */
         public final ServerAddress parse(String environmentString) {
             Intrinsics.checkNotNullParameter(environmentString, "environmentString");
+            // A bracketed hostname holds ':' itself, so it has to be read before the string is
+            // split on ':'. Strings without '[' take the usual path below unchanged.
+            if (environmentString.indexOf('[') >= 0) {
+                return parseBracketed(environmentString);
+            }
             // A limit of 0 means no limit on the number of parts, and split always returns at
             // least one element.
             final List splitEnvString = StringsKt.split(environmentString, new String[]{":"}, false, 0);
@@ -153,6 +166,79 @@
                     return names.length >= 2 ? new ServerAddress(names[0], names[1], host[2]) : new ServerAddress("No name", names[0], host[2]);
                 }
                 default: {
+                    // An IPv6 literal without brackets, such as "::1:8080", also ends up here,
+                    // since its own colons cannot be told apart from the port separator.
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Parses a string whose hostname is written in square brackets, such as
+         * "descriptor,[::1]:port". The brackets stay part of the hostname. The parts around them
+         * follow parse: no descriptor gives "No name", no port gives 443, and with two port parts
+         * the second is the port. Returns null when the brackets or the parts around them are
+         * malformed.
+         */
+        private ServerAddress parseBracketed(String environmentString) {
+            int open = environmentString.indexOf('[');
+            int close = environmentString.indexOf(']', open);
+            if (close < 0 || close == open + 1) {
+                return null;
+            }
+            String address = environmentString.substring(open + 1, close);
+            if (address.indexOf('[') >= 0 || address.indexOf(',') >= 0) {
+                return null;
+            }
+            String hostname = environmentString.substring(open, close + 1);
+            String prefix = environmentString.substring(0, open);
+            String descriptor;
+            if (prefix.length() == 0) {
+                descriptor = "No name";
+            } else if (prefix.endsWith(",") && prefix.indexOf(':') < 0) {
+                // Example "prod,[::1]" gives descriptor "prod". As in parse, any names after the
+                // first are ignored.
+                descriptor = CollectionsKt.first(StringsKt.split(prefix, new String[]{","}, false, 0));
+            } else {
+                return null;
+            }
+            String rest = environmentString.substring(close + 1);
+            if (rest.length() == 0) {
+                return new ServerAddress(descriptor, hostname, "443");
+            }
+            if (rest.charAt(0) != ':' || rest.indexOf('[') >= 0 || rest.indexOf(']') >= 0) {
+                return null;
+            }
+            List splitPorts = StringsKt.split(rest.substring(1), new String[]{":"}, false, 0);
+            Collection trimmedPorts;
+            // drop trailing empty parts, as parse does for the whole string
+            trimPorts:
+            {
+                if (!splitPorts.isEmpty()) {
+                    ListIterator iterator = splitPorts.listIterator(splitPorts.size());
+                    while (iterator.hasPrevious()) {
+                        if (((String) iterator.previous()).length() != 0) {
+                            trimmedPorts = CollectionsKt.take(splitPorts, iterator.nextIndex() + 1);
+                            break trimPorts;
+                        }
+                    }
+                }
+                trimmedPorts = CollectionsKt.emptyList();
+            }
+            String[] ports = (String[]) trimmedPorts.toArray(new String[0]);
+            switch (ports.length) {
+                case 0: {
+                    // Example "[::1]:" has only an empty port part, like "host:" in parse.
+                    return new ServerAddress(descriptor, hostname, "443");
+                }
+                case 1: {
+                    return new ServerAddress(descriptor, hostname, ports[0]);
+                }
+                case 2: {
+                    // Mirrors case 3 of parse: "d,[::1]:x:8443" gives port "8443".
+                    return new ServerAddress(descriptor, hostname, ports[1]);
+                }
+                default: {
                     return null;
                 }
             }
